Unsubscribing by name puts the name into the query string exactly as written. A subscription name containing &, =, a space or non-ASCII characters produces a malformed or misread query, and the wrong subscription, or none, is cancelled. Callers need a way to have the query values percent-encoded. The current unencoded behaviour stays the default so that existing callers and servers see no change.

getUrlParam reflects over the fields of UrlParam and joins them as key=value pairs with &. For a String it reuses the value unchanged. The last step before appending is String param = "" + value, so nothing escapes the value. The comment above the method admits this. With name="alarmSub" the result is name=alarmSub, which is fine. With name="a&b=c" the result is name=a&b=c. A server parsing that sees name=a and a stray b=c, so it tries to unsubscribe "a". A name with a space, such as "my sub", puts a raw space into the URL that build hands to buildExpressApi. Callers today have no way around this except pre-encoding the name themselves.

I do not want to switch encoding on unconditionally. Some callers may already pass pre-encoded names, and encoding those a second time would turn %26 into %2526 and break them. I will add an opt-in public boolean, encodeUrlParam, on the request object, defaulting to false. When it is set, getUrlParam passes each value through java.net.URLEncoder with UTF-8 just before the key=value pair is formatted. The field lives on the outer class and not on UrlParam, because getUrlParam emits every public field of UrlParam as a query key. If the flag were put there, it would leak into the query string. The key itself is a Java field name, so it needs no encoding. Only the value is touched.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The call sits inside the existing try, whose catch for Exception already turns failures into the RuntimeException "getUrlParam invocation has error". UTF-8 is always available, so in practice that path is never taken. The edge cases follow from URLEncoder's form encoding. A space becomes +, not %20, and most query parsers decode that as a space. For a List<String> field the joined value, including its trailing comma, would be encoded as a whole, so commas become %2C. UrlParam has only name today, so this affects nothing now. Null values are still skipped before encoding, so a null name still gives an empty query string.

Alongside the new field and the import of java.net.URLEncoder, the comment on getUrlParam has to change. As written it says values are never encoded, which becomes false once the flag exists. The request body is probably unaffected, because build serialises only data and not the request object itself.

Examples with the flag left false are unchanged. name="alarmSub" gives name=alarmSub, and name="a&b=c" gives name=a&b=c. With encodeUrlParam set, "alarmSub" still gives name=alarmSub, "a&b=c" gives name=a%26b%3Dc, and "my sub" gives name=my+sub. A test should pin all of these. It should also confirm that a null name gives an empty string in both modes, and that the flag never appears as a query key.

@@ -13,6 +13,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class EVOECMUnSubscribMQInfo extends ExpressApiRequest {
@@ -74,7 +75,14 @@
 	public UrlParam urlParam;
 
 	/**
-	 * Values are not encoded, so a name containing & or = is inserted exactly as written.
+	 * When true, getUrlParam percent-encodes each value as UTF-8 form data, so a name such as
+	 * "a&b" is sent as a%26b. Off by default, which keeps values exactly as written.
+	 */
+	public boolean encodeUrlParam;
+
+	/**
+	 * Values are not encoded unless encodeUrlParam is set, so by default a name containing & or =
+	 * is inserted exactly as written.
 	 */
 	public String getUrlParam() {
 		Field[] fields = urlParam.getClass().getFields();
@@ -101,6 +109,9 @@
 					value = strs;
 				}
 				String param = "" + value;
+				if (encodeUrlParam) {
+					param = URLEncoder.encode(param, "UTF-8");
+				}
 				if (!urlParam.equals("")) {
 					urlParam += String.format("&%s=%s", key, param);
 				} else {
